The settling step used after every action in the game tests gives up quietly when the main looper never calms down, so later checks run against a half-finished screen. A test whose screen never settles should fail right there and say so, instead of misleading later.

settle promises to run the main looper until the server's answers stop coming, and the file's opening comment says the looper is run until it has been idle for several rounds. The loop has a second way out, though: it stops when quiet reaches 8 or when i reaches 200, and nothing afterwards tells the two apart. The counter lives in the for header, so its final value is lost as the loop ends. An exhausted wait therefore looks just like a successful one, and whatever is checked next is judged on a screen still in motion.

I want to keep the cap, because without it a looper that stays busy would hang the run. Raising it would only make the silent exit rarer. The smaller cure is to let quiet outlive the loop and assert that it reached 8. Testing i instead would be wrong: the eighth quiet round may be the 200th round overall, which is a proper finish even though i is then 200.

If every round starts idle, quiet climbs to 8 after eight rounds and settle returns, under the present lines and the new ones alike. If every round starts busy, quiet is 0 after 200 rounds; today settle returns normally, and afterwards it fails with 8 expected and 0 found. If round 195 is the last busy one, the remaining five leave quiet at 5, which also passes unnoticed today and fails afterwards. The number in the failure hints at whether the looper was never calm or nearly there.

The rounds, the sleep and the idle check stay as they are, so a wait that really settles takes no longer. The one thing still to be checked is whether some screen keeps the looper busy right up to the cap today; such a test would now fail, which is the point, since its checks rest on an unfinished wait. Both comments that describe the wait have to mention the failure too.

@@ -5,8 +5,8 @@
  * "task_domain" setting, launches the task centre from MainActivity through HDLaunchManager, and
  * builds the home from the intent that launch started. Server answers come back from other
  * threads, so every action is followed by settle, which keeps running the main looper until it has
- * been idle for several rounds. dialogs reads the text of every dialog fragment on show and
- * dismisses it, so each later check sees only new messages.
+ * been idle for several rounds, and fails the test if that never happens. dialogs reads the text of
+ * every dialog fragment on show and dismisses it, so each later check sees only new messages.
  */
 package com.yd.activity.activity;
 
@@ -312,16 +312,21 @@
         settle();
     }
 
-    /** Runs the main looper until the stand-in server's answers, from other threads, stop coming. */
+    /**
+     * Runs the main looper until the stand-in server's answers, from other threads, stop coming;
+     * fails the test if the looper is still busy at the cap.
+     */
     private static void settle() throws Exception {
         // Ends after eight rounds in a row that start idle, or after 200 rounds, whichever comes
-        // first, without failing at the cap. Any busy round resets the quiet count, so the wait is
-        // at least eight 20 ms sleeps.
-        for (int quiet = 0, i = 0; quiet < 8 && i < 200; i++) {
+        // first. Any busy round resets the quiet count, so the wait is at least eight 20 ms sleeps.
+        int quiet = 0;
+        for (int i = 0; quiet < 8 && i < 200; i++) {
             quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        // Checks quiet, not i: the eighth quiet round may also be the 200th round.
+        assertEquals("main looper did not settle, idle rounds in a row", 8, quiet);
     }
 
     /** Plays a one-shot view animation to its end, as its frames would. */
